CaseMarkActivity gives almost nothing to go on when its list or counts look wrong. If the list has no data behind it, the counts come back missing, an unknown tab index is selected, or a search key press is ignored, nothing is recorded. A failure while handling typed text only prints a bare stack trace. We want tagged logcat output that follows the count request, tab selection, list redraws and search input, with unexpected cases standing out from normal ones. Typed search text must stay out of the log, and the screen must behave exactly as it does today.

The screen is a chain of callbacks. The counts are requested, the model calls back, a tab is applied, and pageNext later redraws the list. When a link in that chain goes wrong, the present code carries on quietly, because nearly every access uses a safe call. That suits the user, but whoever diagnoses an empty screen cannot tell which link failed. The need is for a trace of the chain, not for different handling.

The clearest silent case is in pageNext. The check there is adapter?.data?.size == 0, so a null adapter or null data makes the comparison false, and the existing comment says that the list then stays visible. The user sees a blank list instead of the no-data view. I want to read the size once into a local, warn when it is null, and log the row count otherwise. The same local can then drive the comparison with 0, which keeps the result the same.

With concrete values, a page that leaves 20 rows in the adapter while queryType is 2 produces no output today. Afterwards it logs "list redrawn, rows=20, tab=2 (examined)" at debug level. If the adapter is null, today there is again no output and the GONE branch is skipped. Afterwards that branch is still skipped, but a warning containing hasAdapter=false appears first. Printing hasAdapter matters because a missing adapter and an adapter without data point to different causes.

The tab in that line is the model's queryType at the moment of the callback. If someone switches tabs while a page is still loading, a late result could be logged under the newer tab. I accept this, because the activity has no request identity to print, and the tab selection line just before it in the log makes the overlap recognisable.

In setTabView, the texts are filled through viewModel?.countResult?.yesterdayDeductionBuilding and similar chains, so a null countResult flows into getFitString without any notice. I want one line before the request and one line inside the callback. The callback line is a warning if countResult is null, and otherwise lists the four raw values. Logging raw values rather than the formatted text helps, since formatting probably hides the difference between null and zero. A request line with no callback line after it also shows that the model never answered.

A null viewModel needs its own message there. The safe call skips the request entirely, so a line claiming that counts are being requested would be false. Testing viewModel before the call and warning in the null case keeps the trace honest, while the call itself stays as it is.

For typed text, the catch block calls e.printStackTrace(), which writes to the error stream without this screen's tag or any hint of what was being attempted. Log.e with the exception keeps the stack trace and adds both. I also log that a delayed search was posted, but only with the keyword length. For the input "abc", the line ends in keywordLength=3 and the text itself does not appear. The length is enough to match log lines to keystrokes without copying what people type into the device log.

The editor action listener ignores an action when event is null. On Android, that is the documented case for an action that is not triggered by an enter key, so pressing the search button of a soft keyboard can end there. With actionId 3, which is IME_ACTION_SEARCH, and a null event, today nothing happens and nothing is recorded. Afterwards, "editor action 3 ignored, no key event attached" appears at info level, and still no reload follows. Making that press trigger a reload is tempting, but it would change the screen's behaviour and deserves its own decision. The comment saying that nothing happens for a null event has to be reworded, because the action is now logged.

In selectTab, the when covers each known tab and has no else, so an unexpected index falls through and is still written to queryType. An index of 7, for example, changes no highlight and leaves no trace at present. With an else branch it produces "no tab for index 7, highlights left unchanged" as a warning, and the assignment after it still stores 7. Rejecting the value would be a behaviour change, so I only report it. A general line with the previous and the new tab covers the normal path, and it has to come before queryType is overwritten or the previous value would be lost.

Bare numbers make poor log lines, so a small private helper turns an index into a label such as "3 (month-zero)". It falls back to an unknown label for other values and to "none" for null, which happens when the model is absent. I name the tag constant CASE_MARK_TAG rather than TAG, because pageNext is assigned inside apply on the model, where a TAG member of the model would take precedence. The base activity might also define one. I use android.util.Log directly, since it is part of the platform and needs no new dependency.

Levels carry the distinction the task asks for. Normal progress uses debug, the ignored key press uses info because it is expected on some keyboards, missing data and unknown tabs use warn, and the caught exception uses error. Filtering the tag at warning level should therefore leave only the cases worth investigating.

SearchTextRunnable takes a CaseMarkActivity, and an existing test opens the screen by its class. Neither is affected, since the additions are private and no signature changes. A test should pin down that a null event logs the info line and does not reload, that an index outside 1 to 4 gives a warning and is still stored, and that a typed keyword never appears in the captured output. It should also check that a row count of 0 still shows the no-data view, because that comparison now goes through the local.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +41,28 @@
 @Route(path = "/moduleintegration/ui/activity/sop/CaseMarkActivity")
 class CaseMarkActivity : RefreshBaseActivity<CaseMarkModel>() {
 
+    private companion object {
+        /**
+         * Logcat tag of this screen. It is not called TAG, so that a member of that name in the
+         * model or the base activity cannot take its place.
+         */
+        private const val CASE_MARK_TAG = "CaseMarkActivity"
+
+        /**
+         * Describes a tab index for log lines only; null means that there is no model to ask.
+         */
+        private fun tabLabel(tab: Int?): String {
+            return when (tab) {
+                null -> "none"
+                1 -> "1 (yesterday-deduction)"
+                2 -> "2 (examined)"
+                3 -> "3 (month-zero)"
+                4 -> "4 (year-zero)"
+                else -> "$tab (unknown)"
+            }
+        }
+    }
+
     /**
      * Latest text from the search box, overwritten on every change; it is public because
      * SearchTextRunnable reads it to tell whether its delayed search is still current.
@@ -64,7 +87,16 @@
             pageNext = {
                 closeHeaderOrFooter()
                 adapter?.notifyDataSetChanged()
-                if (adapter?.data?.size == 0) {
+                val rowCount = adapter?.data?.size
+                if (rowCount == null) {
+                    Log.w(
+                        CASE_MARK_TAG,
+                        "no list data to show, hasAdapter=${adapter != null}, tab=${tabLabel(queryType)}"
+                    )
+                } else {
+                    Log.d(CASE_MARK_TAG, "list redrawn, rows=$rowCount, tab=${tabLabel(queryType)}")
+                }
+                if (rowCount == 0) {
                     getRvInfo()?.visibility = View.GONE
                     getNoDataRoot()?.visibility = View.VISIBLE
                 } else {
@@ -120,9 +152,26 @@
 
     @SuppressLint("SetTextI18n")
     private fun setTabView() {
+        if (viewModel == null) {
+            Log.w(CASE_MARK_TAG, "no model, case counts are not requested")
+        } else {
+            Log.d(CASE_MARK_TAG, "requesting case counts")
+        }
         // The counts are written only when the model calls back; each one is formatted through
         // StringUtls.getFitString and suffixed with the counter 个.
         viewModel?.requestCaseMarkCount {
+            // The raw values are logged, before any formatting.
+            val counts = viewModel?.countResult
+            if (counts == null) {
+                Log.w(CASE_MARK_TAG, "case counts are missing in the callback")
+            } else {
+                Log.d(
+                    CASE_MARK_TAG,
+                    "case counts received, yesterday=${counts.yesterdayDeductionBuilding}, " +
+                        "examined=${counts.examineBuilding}, monthZero=${counts.monthZeroBuilding}, " +
+                        "yearZero=${counts.yearZeroBuilding}"
+                )
+            }
             findViewById<TextView>(R.id.tvYesTodayMinusNum).text =
                 StringUtls.getFitString(viewModel?.countResult?.yesterdayDeductionBuilding) + "个"
             findViewById<TextView>(R.id.tvAppraiserNum).text =
@@ -181,22 +230,36 @@
                         SearchTextRunnable(this@CaseMarkActivity, str),
                         500L
                     )
+                    // Only the length is logged, never the typed text itself.
+                    Log.d(CASE_MARK_TAG, "delayed search posted, keywordLength=${str.length}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        CASE_MARK_TAG,
+                        "search text change failed, the delayed search may not be posted",
+                        e
+                    )
                 }
             }
         })
         etChooseSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Acts only when a KeyEvent is attached; with a null event nothing happens. This
+                // Acts only when a KeyEvent is attached; a null event is logged and not acted on. This
                 // call passes no text, so it reloads page one with whatever the model already
                 // holds, and the keyword reaches the model only through SearchTextRunnable.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
+                        Log.d(
+                            CASE_MARK_TAG,
+                            "editor action $actionId accepted, keyCode=${event.keyCode}, keyAction=${event.action}"
+                        )
                         viewModel?.loadFirst()
                         // 隐藏键盘
                         KeyBoardUtil.hideKeyboard(findViewById<ImageView>(R.id.ivChooseSearchClose))
+                    } else {
+                        Log.i(CASE_MARK_TAG, "editor action $actionId ignored, no key event attached")
                     }
+                } else {
+                    Log.d(CASE_MARK_TAG, "editor action $actionId is not a search action")
                 }
                 // Returning false leaves the action unconsumed, so the EditText's default
                 // editor-action handling still runs.
@@ -296,7 +359,15 @@
                 findViewById<TextView>(R.id.tvYearZeroNum).isSelected = true
                 findViewById<TextView>(R.id.tvYearZeroTitle).isSelected = true
             }
-        }
+            else -> {
+                Log.w(CASE_MARK_TAG, "no tab for index $selects, highlights left unchanged")
+            }
+        }
+        // Logged before queryType is overwritten, so that the previous tab is still known.
+        Log.d(
+            CASE_MARK_TAG,
+            "tab selected, from=${tabLabel(viewModel?.queryType)}, to=${tabLabel(selects)}"
+        )
         // queryType is copied to the adapter before loadFirst, so the adapter already holds the
         // new mode when results for the new tab arrive.
         viewModel?.queryType = selects
